The block player has no idea whether it is still playing. After the last action finishes, every later update runs the end-of-list work again: progress is saved again, and completion is reported again or the library moves on another entry. After a flagged jump, finished and lastText are never cleared, so a player that is entered again reports the old jump at once. The player should track its own lifecycle (not started, playing, jumped, completed) and run the end-of-list work exactly once. Starting it again should give a clean run, and callers should be able to ask where it stands.

Today update has three outcomes for a non-null current action. If the action is flagged, the player copies stringValue into lastText, clears the flag and sets finished. If the action is finished, the player either starts the next action or, when blockIndex is already at blocks.size()-1, does the end-of-list work. Otherwise it steps the action. No state records that the end of the list has been reached. After the last action finishes, blockIndex stays at the last position and currentBlock stays the same finished action. The next update therefore tests isFinished, gets true, fails the blockIndex < blocks.size()-1 test again, and repeats the whole end-of-list branch.

That branch is not harmless to repeat. It sets AssetDownloadManifest.pendingAsset, calls onLevelsLoaded and CheckpointManager.saveProgress, and then reads the current library entry again. Take entry A with title key "B" and entry B with an empty title key. On the first update after A's last action, A's title key is not empty, so the player finds B, makes it current, sets Transition.finished to 1 and fires event 500. If this player is still alive on the next update, the current entry is now B, whose title key is empty. The same branch then reports B as completed and fires event 508, even though B has not been played. With a longer chain it keeps advancing the library one entry per frame. Whether this shows up depends on how quickly SceneManager tears the player down after event 500 or 508. The player should not rely on that.

The jump path has the opposite problem. finished is set by a flagged action and, as its own comment says, nothing in this class clears it. SceneManager keeps its players in a map keyed by name. When isFinished is true it calls goToBlock(currentBlock.lastText), which probably starts the target player with startBlock. Suppose player "intro" jumps to "shop" and later something jumps back to "intro". startBlock starts the action at blockIndex, but finished is still true and lastText is still "shop". On the next SceneManager.update, the player reports itself finished again and the scene bounces straight back to "shop" without playing anything. Also, after a jump the current action is unflagged and has usually not finished, so any further update of this player steps an action belonging to a player that has already handed over.

I see two possible fixes. One is to patch each symptom separately: a boolean for "end work done", and a reset of finished in startBlock. The other is to give the player one explicit state that says where it stands. I am going with a small public enum nested in the class, with the values IDLE, PLAYING, JUMPED and COMPLETED, held in a private field. A pair of booleans can hold combinations that make no sense, such as finished and end-work-done at once. A single state cannot. It also gives SceneManager and tests one question to ask instead of reading two or three fields. The class already has a boolean named finished that callers read, so a second boolean with an almost identical meaning would make the file harder to follow.

The transitions are simple. A new or disposed player is IDLE. startBlock makes it PLAYING. A flagged action makes it JUMPED, and finishing the last action makes it COMPLETED. update returns at once unless the state is PLAYING. That single test is what makes the end-of-list work run once and what keeps a jumped player from stepping its action. Inside the PLAYING path the order of checks is unchanged: the flag is still tested before isFinished, so a flagged action that is also finished still counts as a jump, as the existing comment promises.

I am also moving the two bodies of the finished branch into private helpers, one for moving to the next action and one for the end-of-list work. The nesting in update is already deep and uneven. Giving the end-of-list work its own method makes it obvious where the state changes. The state becomes COMPLETED as the first line of that helper, before saveProgress, the analytics call or any scene event. If one of those calls probably leads back into this player's update, directly or through SceneManager, the nested call now sees COMPLETED and returns instead of running the work a second time. The same ordering means that if saveProgress or the library lookup throws, the exception reaches the caller once rather than on every frame.

startBlock becomes the single way back to PLAYING. Before its try block it now clears finished, sets lastText to null and sets the state to PLAYING. Clearing lastText is safe for the one caller that reads it: SceneManager evaluates currentBlock.lastText as the argument to goToBlock before any new player is started, so the name it passes is unaffected. If the target is the same player, the string has already been handed over by the time startBlock clears the field.

The state is set before the try, not after a successful lookup, on purpose. Today, if blocks.get(blockIndex) throws, currentBlock keeps its old value and later updates keep working on that old action. Setting PLAYING only on success would quietly change that into a player that does nothing. Setting it first keeps today's behaviour for the failure case, and the doc comment on startBlock will say so.

dispose sets the state back to IDLE next to currentBlock = null. blocks is null after dispose, so an update reaching blocks.size() would throw. Today that cannot happen because currentBlock is null too. With IDLE, update returns even earlier, so nothing changes for callers there.

The existing public surface stays as it is. isFinished still returns finished, not "completed or jumped". If it returned true at the end of the list, SceneManager would call goToBlock with a null lastText. blockId, name, blockIndex, lastText and the three input handlers keep their meaning. render still draws whatever action is current in every state, so the last frame of a completed player stays on screen until the scene changes. For callers that want more, I am adding a getter for the state plus isCompleted and isPlaying. These are additions only.

Comments have to follow the code. The file header currently says each update either steps, advances or does the end-of-list work. It needs to describe the states and say that a jumped or completed player ignores update until startBlock runs again. The javadoc on finished, which says nothing clears it, becomes false and is rewritten. The lastText comment gains a note that startBlock resets it. The inline comment about finishing index 2 now points to completion rather than "the end-of-list branch below".

Edge cases. An empty list: startBlock throws inside blocks.get(0), which is printed, and currentBlock stays null. The state is PLAYING, but update does nothing because of the null check, exactly as today. A one-action list: the action finishes, 0 < 0 is false, the player becomes COMPLETED and the work runs once. If restoreState sets blockIndex from a saved cmdIDX and calls startBlock again on a completed player, the state returns to PLAYING and the list plays from that index. That is the intended way to replay.

A test should drive a player with a stub action that finishes immediately. It should call update several times and check that the end-of-list work happens once, for example by observing that the library entry advances only one step and that isCompleted is true after the first call. A second test flags an action, checks isFinished and lastText, calls update again, and checks that the action's update was not called. It then calls startBlock and checks that isFinished is false, lastText is null and the state is PLAYING. A third test checks that dispose leaves the player IDLE and that update afterwards does nothing.

With three actions at indices 0 to 2, the behaviour now runs like this. Finishing index 1 starts index 2 and the state stays PLAYING. Finishing index 2 sets COMPLETED and saves progress once. Every later update returns immediately, where today each later update would save again and possibly move the library further.

@@ -1,11 +1,13 @@
 /*
- * Runs one named list of actions in order. startBlock begins the action at blockIndex and passes
- * it to CheckpointManager. Each update either steps the current action, moves to the next action
- * once it finishes, or, after the last action finishes, saves progress and either ends the story
- * or switches the library to the next entry. An action that raises its flag stops the player
- * instead: its stringValue goes into lastText and finished becomes true, which SceneManager.update
- * reads to jump to another player. Rendering and input are forwarded to whichever action is
- * current.
+ * Runs one named list of actions in order. startBlock clears any earlier jump, begins the action
+ * at blockIndex, passes it to CheckpointManager and puts the player in the PLAYING state. Each
+ * update while playing either steps the current action or moves to the next action once it
+ * finishes. When the last action finishes the player becomes COMPLETED and, exactly once, saves
+ * progress and either ends the story or switches the library to the next entry. An action that
+ * raises its flag stops the player instead: its stringValue goes into lastText, finished becomes
+ * true and the player becomes JUMPED; SceneManager.update reads finished to jump to another
+ * player. A player that has jumped or completed ignores update until startBlock runs again.
+ * Rendering and input are forwarded to whichever action is current.
  */
 package com.taltavik.book.screen;
 
@@ -23,6 +25,25 @@
 
 public class BlockPlayer {
 	/**
+	 * Where the player stands in its list. A new or disposed player is IDLE, startBlock makes it
+	 * PLAYING, a flagged action makes it JUMPED and the end of the last action makes it COMPLETED.
+	 * Only a PLAYING player does any work in update.
+	 */
+	public enum PlaybackState {
+		/** Not started since it was built or disposed. */
+		IDLE,
+		/** Started and stepping its actions. */
+		PLAYING,
+		/** Stopped by a flagged action; lastText names the player to jump to. */
+		JUMPED,
+		/** The last action finished and the end-of-list work has been done once. */
+		COMPLETED
+	}
+
+	/** Changed only by the constructor, dispose, startBlock and update. */
+	private PlaybackState playbackState = PlaybackState.IDLE;
+
+	/**
 	 * Set while dispose runs so a nested call does nothing, and reset at the end so a later call
 	 * runs again.
 	 */
@@ -40,11 +61,11 @@
 	
 	/**
 	 * Holds the stringValue of the last flagged action; SceneManager.update passes it to goToBlock
-	 * as the name of the next player.
+	 * as the name of the next player. startBlock resets it to null.
 	 */
 	public String lastText;
 	/**
-	 * Only a flagged action sets this, and nothing in this class clears it.
+	 * Set when a flagged action stops the player, and cleared again by startBlock.
 	 */
 	public boolean finished;
 
@@ -59,6 +80,7 @@
 		blockId = key;
 		name = key;
 		finished = false;
+		playbackState = PlaybackState.IDLE;
 		this.state = new SpeechBubble(1);
 		blocks = blockList;
 		blockIndex = 0;
@@ -80,6 +102,7 @@
 				 currentBlock.dispose();
 			}
 			currentBlock = null;
+			playbackState = PlaybackState.IDLE;
 		state = null;
 			disposing = false;
 		}
@@ -88,9 +111,15 @@
 	/**
 	 * Any exception, such as an index past the list end, is printed and swallowed. If the lookup
 	 * fails, currentBlock keeps its old value; if start fails, the new action is current but not
-	 * passed to CheckpointManager.
+	 * passed to CheckpointManager. The player is PLAYING either way, so update keeps working on
+	 * whatever action is current, as it did before.
 	 */
 	public void startBlock(){
+		// A fresh start clears any jump left over from an earlier run, so a player that is entered
+		// again does not report that jump a second time.
+		finished = false;
+		lastText = null;
+		playbackState = PlaybackState.PLAYING;
 		try{
 			currentBlock = blocks.get(blockIndex);
 			currentBlock.start();
@@ -101,6 +130,11 @@
 	}
 
 	public void update(){
+		// Only a started player that has neither jumped nor reached the end of its list does any
+		// work; a stopped player stays quiet until startBlock runs again.
+		if(playbackState != PlaybackState.PLAYING){
+			return;
+		}
 		if(currentBlock != null){
 		// The flag is tested before isFinished, so a flagged action ends the player even if it has
 		// not finished. The flag is cleared so the jump is reported only once.
@@ -108,38 +142,53 @@
 			lastText = currentBlock.stringValue;
 			currentBlock.flagged = false;
 			finished = true;
+			playbackState = PlaybackState.JUMPED;
 		}else{
 		if(currentBlock.isFinished()) {
 			// With three actions (indices 0 to 2), finishing index 1 starts index 2, while
-			// finishing index 2 takes the end-of-list branch below.
+			// finishing index 2 completes the player.
 			if (blockIndex < blocks.size()-1) {
-				currentBlock = blocks.get(++blockIndex);
-				currentBlock.start();
-					CheckpointManager.setState(currentBlock);
+				advanceToNextAction();
 			} else {
-				// The id comes from SceneManager's current player rather than from this instance.
-				AssetDownloadManifest.pendingAsset = SceneManager.getInstance().currentBlock.blockId;
-				AssetDownloadManifest.onLevelsLoaded();
-					CheckpointManager.saveProgress();
-				// An empty title key ends the story with a completion report. Otherwise the entry
-				// named by the title key becomes current, and Transition.finished = 1 tells the
-				// next SceneManager.restoreState to try saved state.
-				if (BookLibrary.getInstance().getCurrentEntry().getTitleKey().equals("")) {
-					GameAdController.saveGamePlayViewState(false);
-					StoryAnalytics.reportStoryCompleted(BookLibrary.getInstance().getCurrentEntry().getName());
-					GameAdController.onSceneEvent(508);
-				}  else {
-					// The id that findBlockIndex returns is used as a position in getEntries().
-					BookLibrary.getInstance().setCurrentEntry(BookLibrary.getInstance().getEntries().get(findBlockIndex(BookLibrary.getInstance().getCurrentEntry())));
-					Transition.finished = 1;
-					GameAdController.onSceneEvent(500);
-					}
+				completeList();
 			}
 		} else {
 				// Only an action that is neither flagged nor finished gets its own update.
 				currentBlock.update();
 		}
 		}
+		}
+	}
+
+	private void advanceToNextAction(){
+		currentBlock = blocks.get(++blockIndex);
+		currentBlock.start();
+		CheckpointManager.setState(currentBlock);
+	}
+
+	/**
+	 * Runs the end-of-list work for the last finished action. The state changes first, so neither a
+	 * nested update nor any later one can save progress, report completion or move the library on a
+	 * second time.
+	 */
+	private void completeList(){
+		playbackState = PlaybackState.COMPLETED;
+		// The id comes from SceneManager's current player rather than from this instance.
+		AssetDownloadManifest.pendingAsset = SceneManager.getInstance().currentBlock.blockId;
+		AssetDownloadManifest.onLevelsLoaded();
+		CheckpointManager.saveProgress();
+		// An empty title key ends the story with a completion report. Otherwise the entry
+		// named by the title key becomes current, and Transition.finished = 1 tells the
+		// next SceneManager.restoreState to try saved state.
+		if (BookLibrary.getInstance().getCurrentEntry().getTitleKey().equals("")) {
+			GameAdController.saveGamePlayViewState(false);
+			StoryAnalytics.reportStoryCompleted(BookLibrary.getInstance().getCurrentEntry().getName());
+			GameAdController.onSceneEvent(508);
+		}  else {
+			// The id that findBlockIndex returns is used as a position in getEntries().
+			BookLibrary.getInstance().setCurrentEntry(BookLibrary.getInstance().getEntries().get(findBlockIndex(BookLibrary.getInstance().getCurrentEntry())));
+			Transition.finished = 1;
+			GameAdController.onSceneEvent(500);
 		}
 	}
 
@@ -161,6 +210,24 @@
 	public boolean isFinished(){
 		return finished;
 	}
+
+	/** Where the player stands; see PlaybackState. */
+	public PlaybackState getPlaybackState(){
+		return playbackState;
+	}
+
+	/**
+	 * True once the last action has finished and the end-of-list work has been done. Unlike
+	 * isFinished this names no other player, so SceneManager should not jump on it.
+	 */
+	public boolean isCompleted(){
+		return playbackState == PlaybackState.COMPLETED;
+	}
+
+	/** True between startBlock and the next jump, completion or dispose. */
+	public boolean isPlaying(){
+		return playbackState == PlaybackState.PLAYING;
+	}
 	
 	public void render(PolygonSpriteBatch g){
 		if(currentBlock != null){
